The assessment result screen can only reload its result by asking for it again from scratch, and that throws the shown result away: the UI state goes to Loading before the answer arrives. I want a way to refresh the result while the current content stays up until the new outcome is known, plus an observable signal that a refresh is running. A refresh may end in a result, no data or an error, like a normal load. Repeated requests must not stack up, and a load of another assessment must win over a running refresh. Normal loading stays as it is.

Today `getSurveyResult` is the only way to fetch the result. It stores the code, launches a coroutine, sets `_uiState` to `SurveyResultUiState.Loading` and then maps every emission of `getHealthSurveyResultUseCase` straight into `_uiState`. That suits a first load. For a reload it means that a `Success` already held in `_uiState` is overwritten before there is anything to put in its place.

`Loading` is not the only thing in the way. Inside the collector, any emission whose `getData()` returns null sets `NoData`. If the use case emits something without data before its real answer, which is probably possible, merely leaving out `Loading` would still let the screen drop to `NoData` for a moment. So a refresh has to hold back everything the collector produces until the use case has finished, and only then publish the last state.

I want both paths to share one collector, because the order of its three checks matters: `Success` first, then the null check, then `Error`. A second copy of that mapping could drift away from the first. I therefore let a private `launchSurveyResult` write to a `target` flow. For a normal load `target` is `_uiState` itself, so each emission is published at once, exactly as now. For a refresh it is a separate `MutableStateFlow` that starts with the shown state, and its value is copied to `_uiState` after `collect` returns. If the use case emits nothing at all, the shown state simply survives.

I considered a default parameter on `getSurveyResult` instead, but a reload has different rules from a load: it can be ignored, and it has to report its own progress. A separate `refreshSurveyResult` makes that clear at the call site. It takes the assessment code, as `getSurveyResult` does. If that code differs from the stored `code`, the shown result belongs to another assessment and keeping it up would be misleading, so the call goes through `getSurveyResult` and its `Loading` state. The same branch covers a refresh requested before any load.

Take a screen that holds `Success(A)` for the code "X", where the use case emits one success that maps to B. Calling `getSurveyResult("X")` takes `uiState` from `Success(A)` to `Loading` to `Success(B)`, both now and afterwards. Calling `refreshSurveyResult("X")` sets `isRefreshing` to true while `uiState` stays at `Success(A)`, then moves `uiState` to `Success(B)` and sets `isRefreshing` back to false. If the use case first emits a value without data and then the success, the present collector passes through `NoData`, while the refresh still goes directly from `Success(A)` to `Success(B)`.

A refresh that ends in an error replaces `Success(A)` with `SurveyResultUiState.Error`. I thought about keeping the old result in that case, but the `Error` state is what carries `messageError` and `description`, so a failed refresh would then pass without any notice. Ending in the same state as a normal load is easier to predict, and the user can refresh again from there.

Overlapping calls need two rules. A refresh of the same code is ignored while `isRefreshing` is true or `uiState` is `Loading`, since an answer is already on its way. In the other direction, `getSurveyResult` cancels `refreshJob` and resets `isRefreshing`, because otherwise a late answer for the old assessment could overwrite the new one. The reset has to happen there, since a cancelled coroutine never reaches its own final lines. Two overlapping `getSurveyResult` calls behave as they do today.

Unless `getSurveyResult` resets it, `isRefreshing` goes back to false only when the use case's flow completes. That flow is probably a one-shot request, but this still has to be checked: with a flow that stays open, the held-back state would never be published. An exception thrown by the flow itself is not caught in this coroutine today, and I leave that alone. The constructor keeps its two use cases, so the Hilt factory that builds this view model is not affected.

Tests should pin down that a refresh never exposes `Loading` or an intermediate `NoData`, and that `isRefreshing` is true until the outcome is published. They should also cover a refresh ending in `Error`, a second refresh during the first invoking the use case only once, and a refresh with a different code passing through `Loading`. Another case should start `getSurveyResult("Y")` during a refresh of "X" and check that the answer for "X" never appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches a health survey result and an assessment icon URL through two use cases and exposes each
  * as a read-only StateFlow. getSurveyResult moves the result state through Loading to a mapped
- * result, NoData or an error. getIconURL updates the icon state on its own, so the two calls can
- * be made in either order.
+ * result, NoData or an error. refreshSurveyResult fetches the same result again but keeps the
+ * current state until the outcome is known, and isRefreshing tells when that is going on.
+ * getIconURL updates the icon state on its own, so it can be called before or after the others.
  */
 package com.elvarix.mobileandroid.ui.healthscore.result
 
@@ -14,6 +15,7 @@
 import com.elvarix.mobileandroid.domain.healthscore.usecase.GetHealthSurveyResultUseCase
 import com.elvarix.mobileandroid.ui.healthscore.utils.mapToSurveyPageResultUi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,14 @@
     val uiStateIcon = _uiStateIcon.asStateFlow()
 
     /**
+     * True while refreshSurveyResult is fetching. A load started by getSurveyResult shows up as
+     * Loading in uiState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+    private var refreshJob: Job? = null
+
+    /**
      * Holds the assessment code from the latest getSurveyResult call and is set before loading
      * starts.
      */
@@ -41,23 +51,53 @@
 
     fun getSurveyResult(assessmentCode: String) {
         code = assessmentCode
-        viewModelScope.launch {
-            _uiState.value = SurveyResultUiState.Loading
+        // A running refresh must not overwrite the result of this load.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        launchSurveyResult(assessmentCode, isRefresh = false)
+    }
+
+    /**
+     * Fetches the current result again and keeps uiState as it is until the outcome is known.
+     * A code other than the current one is loaded through getSurveyResult. The call is ignored
+     * while the same result is still loading or refreshing.
+     */
+    fun refreshSurveyResult(assessmentCode: String) {
+        if (assessmentCode != code) {
+            getSurveyResult(assessmentCode)
+            return
+        }
+        if (_isRefreshing.value || _uiState.value is SurveyResultUiState.Loading)
+            return
+        _isRefreshing.value = true
+        refreshJob = launchSurveyResult(assessmentCode, isRefresh = true)
+    }
+
+    private fun launchSurveyResult(assessmentCode: String, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            // A refresh collects into its own flow, so no intermediate state reaches uiState.
+            val target = if (isRefresh) MutableStateFlow(_uiState.value) else _uiState
+            if (!isRefresh)
+                target.value = SurveyResultUiState.Loading
             getHealthSurveyResultUseCase(assessmentCode).collect {
                 if (it is UseCaseResult.Success) {
                     val result = it.data.mapToSurveyPageResultUi()
-                    _uiState.value = SurveyResultUiState.Success(result)
+                    target.value = SurveyResultUiState.Success(result)
                 }
                 // This runs after the Success branch, so an emission whose getData() returns null
                 // ends as NoData even if Success was just set.
                 if (it.getData() == null)
-                    _uiState.value = SurveyResultUiState.NoData
+                    target.value = SurveyResultUiState.NoData
                 // This is checked last, so an Error emission's message and description replace
                 // whatever the earlier checks set.
                 if (it is UseCaseResult.Error)
-                    _uiState.value = SurveyResultUiState.Error(
+                    target.value = SurveyResultUiState.Error(
                         it.exception.messageError, it.exception.description
                     )
+            }
+            if (isRefresh) {
+                _uiState.value = target.value
+                _isRefreshing.value = false
             }
         }
     }
